The hex colour translator is called on every piece of text that may contain colour codes, and its cost grows badly with the number of codes in a string. For each code it finds, it queues one or two replacement pairs and then rescans and copies the whole string once per pair. A line with many codes is rewritten many times over, and every code found also costs several throwaway objects. Translation should take a single pass over the input and give exactly the same output as today, including the handling of a leading ampersand.

Today `translate` works in two phases. It first walks the input's characters. At every '#' that has at least six characters after it, it clears a shared StringBuilder and copies the sharp sign and up to six digits into it. If all six are hex digits, it builds the legacy form with `toLegacyHex` and pushes a kotlin `Pair` into a raw list: always for the bare code, and also for the code with '&' in front when `withAmpersand` is set. In the second phase it loops over that list and calls `StringsKt.replace` once per pair. Each call scans the whole current string and allocates a new one.

So for k codes the work is about k or 2k full passes over a string that gets longer each time. On top of that come an extra `toCharArray` copy, a `toString` of the builder, a legacy string and one or two pairs per match. Duplicate codes queue duplicate pairs, and those replace calls find nothing to do but still scan everything. For chat lines, item lore or scoreboard text translated over and over, this is wasted work on a hot path.

The replacements cannot interfere with each other, so one forward pass can give the same result. A legacy string is made of '§', 'x' and the six digits. It never contains '#' or '&', so no later pattern can match inside an earlier replacement. Every replaced occurrence of a code is also an occurrence the scan itself would find, because the old scan visits every '#' and the patterns are matched case-sensitively. The only thing that needs care is the ampersand. When `withAmpersand` is set, "&#rrggbb" collapses into the legacy form. When it is not set, the '&' stays in front of the legacy form. In a single pass this becomes: when a code matches, `withAmpersand` is set, and the character just before the '#' is an '&' that has not been copied to the output yet, stop the pending copy one character early. The '&' just before a match can never belong to an earlier match, because a match always ends in a hex digit. The check `index > copied` covers that case and also the case of a '#' at position 0.

I considered keeping the list and only deduplicating pairs. That would still leave one full string pass per distinct code. I also considered reusing `toLegacyHex` per match. That keeps the substring and the temporary string, so instead I write the legacy form straight into the output builder with a small `appendLegacyHex`. The six-digit test moves into `isHexRun`, and it keeps exactly the old condition, including `Character.isDigit`. Switching to a plain ASCII range check would change which inputs count as codes. I leave `toLegacyHex` alone so nothing else in the class that might use it is affected.

The new loop jumps from '#' to '#' with `String.indexOf`, starting from the first one. It uses `input.charAt` and `StringBuilder.append(CharSequence, int, int)`, so no char array copy is made. It stops as soon as fewer than seven characters remain from the current '#', because no later '#' can have room for a code either. This matches the old `chars.length > index + 6` bound. After a match, the search resumes at `index + 7`. The old scan would also have looked at those six digit positions, but they cannot hold a '#', so nothing is skipped. The output builder is created only at the first real match. If none is found, the original `input` object is returned, just as before when the pair list was empty or there was no '#' at all. The `withAmpersand` check itself stays as it is, in the same place, reading the same `strings` entry.

A worked example helps. Take "&#ff0000Hi #00ff00" with `withAmpersand` set. Today this queues four pairs and runs four replace passes, ending with "§x§f§f§0§0§0§0Hi §x§0§0§f§f§0§0". With the new loop, the first '#' is at 1 and matches. The '&' at 0 is pending, so nothing before it is copied and the legacy form is appended. The copy position moves to 8. The next '#' is at 11 and matches. "Hi " is copied, then the second legacy form. The string ends right after it, so the tail copy is empty and the output is the same. With `withAmpersand` not set, "&#ff0000" gives "&§x§f§f§0§0§0§0" both today and after the change.

Edge cases to pin down in tests: "#12#456789", where the first '#' fails and the second matches; a code that ends exactly at the end of the string, with length equal to index + 7; "#12345" at the end, which has too few characters and passes through untouched; a doubled "&&#abcdef", where only the inner '&' is dropped; repeated identical codes; mixed-case digits such as "#AbCdEf"; and a string with '#' but no valid code, which should return the same instance. Each of these should give the same result as a reference implementation of the old pair-and-replace approach.

With the list and the pairs gone, `Pair`, `TuplesKt`, `ArrayList`, `Iterator` and `List` are no longer used, so I drop their imports. `StringsKt` is still needed for the ampersand check, and `DefaultConstructorMarker` for the constructor. The public signature of `translate` and its results stay the same.

@@ -1,13 +1,8 @@
 package welsara;
 
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,43 +11,31 @@
     }
 
     public final String translate(@NotNull final String input) {
-        if (StringsKt.contains(input, '#', false)) {
-            final StringBuilder builder = new StringBuilder();
-            List replaces = new ArrayList();
+        int index = input.indexOf('#');
+        if (index >= 0) {
             final boolean withAmpersand = StringsKt.contains(input, HexColorTranslator.strings[0], false);
-            final char[] chars = input.toCharArray();
-            int count = 0;
-            for (final char value : chars) {
-                final int index = count++;
-                if (value == '#' && chars.length > index + 6) {
-                    StringsKt.clear(builder);
-                    builder.append('#');
-                    // check the 6 chars after the sharp sign
-                    boolean isHex = true;
-                    for (int i = 1; i < 7; ++i) {
-                        final char digit = chars[index + i];
-                        if (!Character.isDigit(digit) && !('a' <= digit && digit < 'g') && !('A' <= digit && digit < 'G')) {
-                            isHex = false;
-                            break;
-                        }
-                        builder.append(digit);
+            final int length = input.length();
+            StringBuilder builder = null;
+            int copied = 0;
+            while (index >= 0 && length > index + 6) {
+                if (isHexRun(input, index + 1)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(length + 16);
                     }
-                    if (isHex) {
-                        final String sharp = builder.toString();
-                        final String legacy = this.toLegacyHex(sharp);
-                        if (withAmpersand) {
-                            replaces.add(TuplesKt.to('&' + sharp, legacy));
-                        }
-                        replaces.add(TuplesKt.to(sharp, legacy));
-                    }
+                    // an ampersand right before the sharp sign is swallowed by the code
+                    final int end = withAmpersand && index > copied && input.charAt(index - 1) == '&' ? index - 1 : index;
+                    builder.append(input, copied, end);
+                    appendLegacyHex(builder, input, index + 1);
+                    copied = index + 7;
+                    index = input.indexOf('#', copied);
+                } else {
+                    index = input.indexOf('#', index + 1);
                 }
             }
-            String data = input;
-            Pair replacement;
-            for (final Iterator<Pair> iterator = replaces.iterator(); iterator.hasNext(); data = StringsKt.replace(data, (String)replacement.getFirst(), (String)replacement.getSecond(), false)) {
-                replacement = iterator.next();
+            if (builder != null) {
+                builder.append(input, copied, length);
+                return builder.toString();
             }
-            return data;
         }
         return input;
     }
@@ -63,6 +46,24 @@
             builder.append('§').append(charAt);
         }
         return builder.toString();
+    }
+
+    private static boolean isHexRun(final String input, final int start) {
+        // check the 6 chars after the sharp sign
+        for (int i = start; i < start + 6; ++i) {
+            final char digit = input.charAt(i);
+            if (!Character.isDigit(digit) && !('a' <= digit && digit < 'g') && !('A' <= digit && digit < 'G')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLegacyHex(final StringBuilder builder, final String input, final int start) {
+        builder.append('§').append('x');
+        for (int i = start; i < start + 6; ++i) {
+            builder.append('§').append(input.charAt(i));
+        }
     }
 
     public HexColorTranslator(DefaultConstructorMarker marker) {
